The mobile country and network codes this class reports come only from the two values parsed out of DeviceEnv. There is no way to make it report other codes. Anyone checking region-specific behaviour, such as operator-dependent defaults, needs a device that really reports those codes. We want a way to force a chosen MCC/MNC pair, given either as two numbers or as a text value like "310-260", and a way to return to the real values. Malformed or out-of-range input should be rejected rather than silently reported as 0.

Today getMCC and getMNC work the same way. Each starts from 0 and tries Integer.parseInt on a DeviceEnv value: getAppName for the MCC and getAppVersion for the MNC. Any Throwable is swallowed, so the result stays 0. That is the right fallback for real use, but the DeviceEnv value is the only source. A tester cannot make the class claim a different country or operator, and a malformed value cannot be told apart from a real 0.

The header comment says this class supplies "the two codes parsed from DeviceEnv". So the class itself is the natural place to decide what those codes are. An override held here is seen by everything that asks the MopSystemInfo base for them. The other device values here are screen size, density and the tablet flag. They come straight from DisplayInfo, and nobody has a comparable need to fake them, so I leave them alone.

I keep the override in one static field, networkCodeOverride. It is a volatile int array holding {MCC, MNC}, and null means no override. I considered two separate int fields with a -1 sentinel. With those, a setter running on one thread while getMCC and getMNC run on another could pair the new MCC with the old MNC. A single array reference is swapped atomically, so a reader always sees a whole old pair or a whole new pair. The field is static, like instance, eventListener and referrer. Callers can then set it before init creates the instance, and it survives repeated init calls, which keep the first instance anyway.

The public surface is small. There is an int setter, setNetworkCodeOverride(int mcc, int mnc), and a String overload that accepts "MCC-MNC". There is also clearNetworkCodeOverride and hasNetworkCodeOverride. Users name these methods directly, so the names matter. The String form exists because a value from a debug setting or a command line is naturally text. A null or empty string clears the override, which matches how the file already uses TextUtils.isEmpty for branding. I reuse that call instead of adding anything new.

Validation goes in a private helper, isValidCode, which accepts 0 through 999 inclusive. MCCs are three digits and MNCs two or three, so both fit in that range. A negative number or one above 999 is clearly a mistake. The int setter throws IllegalArgumentException and names both values. Reporting such a pair would just move the silent-0 problem somewhere else.

The String parser splits on the first '-'. The separator must not be the first character, and it must not be the last. Each side is trimmed and then parsed. A NumberFormatException is wrapped in IllegalArgumentException with the original input in the message, so the caller sees one exception type whatever the cause. There is one odd input to check. For "310--5" the separator index is 3, and the right-hand substring "-5" parses to -5. isValidCode then rejects it, so a double dash cannot slip a negative MNC through. For "-260" the separator is at position 0, which the guard rejects before any parsing. For "310-" the separator is the last character, which is rejected the same way.

In getMCC and getMNC the override check goes first. Each reads the field once into a local, returns the matching slot when it is non-null, and otherwise falls through to the existing parse-and-catch code unchanged. With no override set, the behaviour is exactly as before. That includes the comments saying that any failure leaves 0, and those stay true.

Take an example where DeviceEnv.getAppName returns "abc". getMCC currently returns 0 because parseInt throws. After setNetworkCodeOverride("310-260"), the field holds {310, 260}: getMCC returns 310 and getMNC returns 260, whatever DeviceEnv says. After clearNetworkCodeOverride, or after setNetworkCodeOverride("") or setNetworkCodeOverride(null), the field is null again. getMCC is back to 0 for "abc", and it returns 262 if getAppName yields "262".

I don't know whether the MopSystemInfo base caches the codes or asks for them each time. It probably calls the overridden getters on demand, since they are plain instance methods with no setter counterpart, unlike SetReferrer and SetBranding. That still has to be checked before relying on a change made after init taking effect straight away. The safe advice for now is to set the override before init. I don't add any push to the base, because nothing in this class shows a setter there for these codes.

Nothing existing changes meaning. init, loadReferrerData, loadBranding, the constructor and the native b keep their signatures and behaviour. NativeEngine still calls init(context), and SystemEventHandler still reads instance, calls getReferrer and passes the four flags to b, all as before. The header comment has to change, because it would otherwise say the codes always come from DeviceEnv. It now mentions that a test override can replace them.

A test should pin down several cases. A valid int pair and a valid "MCC-MNC" string are both reported by getMCC and getMNC. Whitespace around either part, as in " 310 - 260 ", is accepted. The bounds 0 and 999 are accepted, while -1 and 1000 throw. Inputs like "310", "-260", "310-", "abc-1" and "310--5" each throw IllegalArgumentException. Null and the empty string clear the override. Clearing also restores the DeviceEnv path, including the 0 fallback for a non-numeric value. hasNetworkCodeOverride should follow each of these transitions.

The cost is small. There is one volatile read per getter call, and a few static methods that nothing calls unless someone opts in. There is no new dependency and no stored format. Nothing is written to settings, so a forced pair lasts only for the life of the process and cannot leak into later runs the way the saved branding does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the MopSystemInfo base with device values: screen size and density, the tablet flag,
- * and the two codes parsed from DeviceEnv. It also keeps referrer and branding current. init
+ * and the two codes parsed from DeviceEnv, unless an override for those codes has been set for
+ * testing. It also keeps referrer and branding current. init
  * creates the instance and subscribes a SystemEventHandler to the main event channel once. It then
  * passes the stored referrer flags to native b and, while the static referrer is null, loads
  * branding. Later ReferrerData events, and setting events whose value is install_referrer, arrive
@@ -18,6 +19,10 @@
     static OperaSystemInfo instance;
     private static SystemEventHandler eventListener;
     private static String referrer;
+    // Forced {MCC, MNC} pair reported instead of the DeviceEnv values; null when none is set.
+    // Both codes live in one array so a reader never sees one code from an old pair and one
+    // from a new pair.
+    private static volatile int[] networkCodeOverride;
 
     public static void init(Context context) {
         // Repeated init calls keep the first instance and subscription, but they reload the
@@ -51,6 +56,52 @@
         SetReferrer(OperaSystemInfo.getReferrer());
     }
 
+    /**
+     * Forces getMCC and getMNC to report the given codes instead of the values parsed from
+     * DeviceEnv, for example to test region-specific behaviour. Both codes must lie in 0..999;
+     * other values throw IllegalArgumentException.
+     */
+    public static void setNetworkCodeOverride(int mcc, int mnc) {
+        if (!isValidCode(mcc) || !isValidCode(mnc))
+            throw new IllegalArgumentException("Invalid network code override: " + mcc + "-" + mnc);
+
+        networkCodeOverride = new int[] { mcc, mnc };
+    }
+
+    /**
+     * Parses an override written as "MCC-MNC", such as "310-260". A null or empty value clears
+     * the override; anything else that does not parse throws IllegalArgumentException.
+     */
+    public static void setNetworkCodeOverride(String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearNetworkCodeOverride();
+            return;
+        }
+
+        int separator = value.indexOf('-');
+        if (separator <= 0 || separator == value.length() - 1)
+            throw new IllegalArgumentException("Expected MCC-MNC: " + value);
+
+        int mcc;
+        int mnc;
+        try {
+            mcc = Integer.parseInt(value.substring(0, separator).trim());
+            mnc = Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected MCC-MNC: " + value, e);
+        }
+
+        setNetworkCodeOverride(mcc, mnc);
+    }
+
+    public static void clearNetworkCodeOverride() {
+        networkCodeOverride = null;
+    }
+
+    public static boolean hasNetworkCodeOverride() {
+        return networkCodeOverride != null;
+    }
+
     @Override
     public boolean handleSpecialLink(String url) {
         return UriIntentHandler.handleUrl(url);
@@ -58,6 +109,10 @@
 
     @Override
     public int getMCC() {
+        int[] override = networkCodeOverride;
+        if (override != null)
+            return override[0];
+
         int result = 0;
 
         try {
@@ -73,6 +128,10 @@
 
     @Override
     public int getMNC() {
+        int[] override = networkCodeOverride;
+        if (override != null)
+            return override[1];
+
         int result = 0;
 
         try {
@@ -133,6 +192,11 @@
         return DisplayInfo.isLargeDisplay();
     }
 
+    private static boolean isValidCode(int code) {
+        // MCCs have three digits and MNCs two or three, so both fit in 0..999.
+        return code >= 0 && code <= 999;
+    }
+
     /**
      * Native receiver for the referrer flags, called from loadReferrerData and SystemEventHandler.
      */
